The edit-profile screen returns whatever is in its two fields. The name field filters what can be typed into it, but the phone field accepts any characters at any length. Saving is never refused, so an empty name or a phone number like "12ab" goes straight back to the order screen. The phone field should accept only digits, up to 11 of them. Save should refuse to close while the name is blank or the phone number is not exactly 11 digits, and it should point the user at the field that needs fixing.

Today `loadData` fills both fields from the "name" and "phone" extras. It then installs two filters on `nameConent`: a pattern filter that rejects any insertion containing a character outside ASCII letters, digits and U+4E00–U+9FA5, and a 12-character length cap. The comment above that call says outright that the phone field gets no filter. `onViewClicked` hides the keyboard and copies both texts into a bundle under "name" and "phone". It then calls `setResult(RESULT_OK, intent)` and `finish()` with no check at all. The calling order screen starts this activity with request code 100 and probably uses the result directly as contact details. Garbage typed here therefore ends up on the order.

So there are two gaps, and they serve the same purpose. The phone field needs an input filter comparable to the name's. Save also needs a gate, because filters alone cannot cover every case. The comment notes that filters are installed after `setText`, so a prefilled value is neither filtered nor shortened. A prefilled phone of "abc" would survive any filter I add. A field that is too short or empty also passes every filter. The save-time check is what guarantees a sane result, and the filter is what makes typing pleasant.

For the phone filter I mirror the name filter's behaviour: if any character in the inserted range is not an ASCII digit, the whole insertion is rejected by returning "", and otherwise `null` accepts it unchanged. I loop from `start` to `end` and compare against '0'..'9'. I do not use `Character.isDigit`, because that would also let through full-width and other Unicode digits, which the 11-digit check would later reject anyway. After it comes an `InputFilter.LengthFilter` capped at the phone length, in the same array order the name uses, so the cap applies last.

I keep the phone length in a constant, `PHONE_LENGTH` = 11. Both the length filter and a precompiled `PHONE_PATTERN` use it, built as "\d{11}" and checked with `matches()`, so the whole text must be exactly eleven digits. `Pattern` is already imported for the name filter, so nothing new is needed. I deliberately do not demand a leading 1 or any carrier prefix. Exactly eleven digits is the rule I can justify from the field's purpose without guessing at numbering plans.

Validation lives in a small private `validateInput` that `onViewClicked` calls before anything else. The name fails if `TextUtils.isEmpty(name.trim())`. The typing filter cannot insert spaces, but a prefilled name might consist only of them. The phone fails if the pattern does not match. On failure I call `setError` on the offending field with a short Chinese message, in keeping with the Chinese title set in `initViews`, then `requestFocus` on it and return false. The name is checked first, so only one field is flagged at a time. `setError` comes with the `AppCompatEditText` the file already binds, so no toast helper from the base class is needed. The platform also clears the error once the user edits the text.

One ordering choice matters. The guard runs before `hideSoftInput`. If validation fails, the keyboard stays up and the user can correct the focused field immediately. If it passes, the method proceeds exactly as before: hide the keyboard, put the bundle, `setResult(RESULT_OK, intent)`, `finish()`. The returned values are still the raw `getText().toString()` of each field. I do not trim the name I send back, so valid results keep exactly their current form.

An alternative the code suggests is to reuse the regex-based approach of the name filter and write something like `[^0-9]` with `Pattern.compile` inside `filter`. That compiles a pattern on every keystroke, which the name filter already does. I would rather not copy the habit, and a character loop is just as short. I leave the name filter itself alone, since changing it is outside this task.

Two comments become false and must be mended. The one in `loadData` says "The phone field gets no filter". It now has to say that the phone field accepts only digits, rejects whole insertions the same way, is capped at 11, and is also not applied to a prefilled value. The header comment says loadData "restricts what can be typed into the name" and that "Both save and back hide the soft keyboard first". The first becomes "both fields". The second is no longer true for save, which now hides the keyboard only after the input has passed the check. I also say there that save refuses blank names and phone numbers that are not 11 digits.

Some worked examples. Typing "1", "3", "8", "a" into the phone today yields "138a". With the filter the "a" insertion returns "" and the field reads "138". Pasting "138-0013-8000" today inserts it verbatim. Now the '-' characters cause the whole paste to be rejected and nothing is inserted. Pasting "138001380001234" is all digits, so the digit filter passes it and the length cap truncates it to the first 11, giving "13800138000".

For save: with name "" and phone "123", today the activity finishes with RESULT_OK and extras name "", phone "123". Now the name field shows the error, gets focus, and the activity stays open. With name "张三" and phone "123", the phone field is flagged instead. With name "张三" and phone "13800138000", the result is identical to today's: RESULT_OK, same intent, same extras.

Edge cases remain. A prefilled phone such as "+8613800138000" is displayed unfiltered, and save rejects it until the user edits it down to 11 digits. That seems right for an order contact number. The back button path is untouched and still cancels without validating. The caller's use of request code 100 and the "name"/"phone" keys is unchanged, so it needs no adjustment, though it probably never had to handle empty values and now never receives them.

A test should pin down several things. The phone filter returns "" for any insertion containing a non-ASCII-digit and `null` for pure digits. The length cap stops at 11. `onViewClicked` with a blank name or with a 10- or 12-digit phone neither sets a result nor finishes, and sets an error on the correct field. A valid pair produces RESULT_OK with exactly the typed strings.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a name and phone number passed in as the "name" and "phone" extras, then
  * returns the edited values to the caller. loadData fills both fields and restricts what can be
- * typed into the name. The save button writes the current text of both fields back under the same
- * keys and finishes with RESULT_OK. Both save and back hide the soft keyboard first.
+ * typed into both of them. The save button first requires a non-blank name and a phone number of
+ * exactly PHONE_LENGTH digits; otherwise it marks and focuses the offending field and stays open.
+ * Valid input is written back under the same keys and the activity finishes with RESULT_OK. Back
+ * hides the soft keyboard first; save does so once the input has passed the check.
  */
 package com.norreno.store.ui.activity;
 
@@ -41,6 +43,9 @@
     View line2;
     @BindView(R.id.save)
     AppCompatButton save;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{" + PHONE_LENGTH + "}");
 
     @Override
     public int getResId() {
@@ -84,14 +89,31 @@
             }
         };
         // Filters run in array order, with the 12-character cap applied last. Because they are
-        // installed after setText, a prefilled name is neither filtered nor shortened. The phone
-        // field gets no filter.
+        // installed after setText, a prefilled name is neither filtered nor shortened.
         nameConent.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(12)});
+        // The phone field accepts ASCII digits only, rejecting the whole insertion like the name
+        // filter does, and is capped at PHONE_LENGTH characters. A prefilled phone number is not
+        // filtered either; the check on save catches it instead.
+        InputFilter phoneFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c < '0' || c > '9')
+                        return "";
+                }
+                return null;
+            }
+        };
+        phoneConent.setFilters(new InputFilter[]{phoneFilter, new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
 
     @OnClick(R.id.save)
     public void onViewClicked() {
+        if (!validateInput()) {
+            return;
+        }
         com.garleria.lcfn_library.utils.Utils.hideSoftInput(this);
         // Reuses the launching intent as the result; putExtras overwrites "name" and "phone" and
         // leaves any other extras in place.
@@ -103,4 +125,25 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Checks both fields before the result is returned. A blank name, or a phone number that is not
+     * exactly PHONE_LENGTH digits, gets an error on its field and the focus, and false is returned
+     * so the screen stays open. The name is checked first, so only one field is marked at a time.
+     */
+    private boolean validateInput() {
+        String name = nameConent.getText().toString();
+        String phone = phoneConent.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
+            nameConent.setError("请输入姓名");
+            nameConent.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phoneConent.setError("请输入" + PHONE_LENGTH + "位手机号码");
+            phoneConent.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
